When the subject list highlights the wrong row, highlights every row, or reports an unselect nobody expected, there is nothing in logcat to explain it. The selected position is changed by taps, by callers and by row binding while select-all is on, and all of these happen silently. Please make each of these changes traceable in the log, with enough state to tell them apart. Flag the suspicious cases: a tap on a row without a position, a tap that select-all overrides, and a caller position that matches no current row. Selection behaviour and listener calls must stay exactly as they are.

The selection here is a single integer, selectedPos, and several parties write to it. A tap writes it in onClick, a caller writes it through setSelectedPos, and binding a row writes it whenever isSelectedAll() is true. None of them leaves a trace, so when the wrong label is highlighted, the final value says nothing about who put it there. That is the gap I want to close: every writer should say what it did, and the few states that look wrong on their face should stand out.

The least obvious writer is the bind path. With select-all on, each bound row copies its own adapter position into selectedPos. Take five rows bound in order from 0 to 4: selectedPos ends at 4, whatever it held before. If the flag is then turned off, setSelectedAll only assigns the boolean, so 4 survives and that row is the one compared as selected on the next bind. Today this is silent. With the new lines, the switch to off is logged together with selectedPos=4, which makes the leftover position visible at the moment it starts to matter.

I keep the bind message at verbose level and behind Log.isLoggable, because binding runs for every row during scrolling and string building there should cost nothing by default. It is also skipped when the row's position already equals selectedPos, since nothing moves in that case. Taps and setter calls are rare by comparison, so plain debug messages are fine for them.

The tap path has one ambiguity that deserves a warning. getAdapterPosition() returns -1 when the holder currently has no position, for instance between notifyDataSetChanged() and the next layout. The value stored after an unselect is also -1. So with selectedPos at -1 and a tap on such a holder, the present comparison is -1 == -1, the unselect branch runs, and the listener gets itemUnselect() although nothing was selected. After the change the same branch runs and the same call is made, but a warning names the subject id and says the tap had no adapter position, followed by the debug line for the unselect.

I am tempted to return early in that case, but that would alter what the listener receives, and the aim here is diagnosis. Knowing whether it happens in practice should come before deciding how to handle it. The same reasoning keeps me from clearing selectedPos when select-all is turned off: a caller may probably rely on the present outcome, and the log will show whether it causes trouble.

In onClick the position is currently read twice, once for the comparison and once for the assignment. I read it once into a local, so that the value in the message is certainly the value that was compared and stored. Nothing runs between the two reads in the present code, so this does not change the result. Each branch logs before it touches selectedPos, which means the message carries the old selection and appears ahead of anything the listener itself triggers. That ordering matters, since a listener may call setSelectedPos in response; the practice history screen does call it with -1 and also registers a listener, though whether one happens inside the other still has to be checked.

The select-all warning in the tap path belongs after the listener call, not at the top. A listener is free to switch the flag off, and then the redraw behaves normally and there is nothing to warn about. Checking just before notifyDataSetChanged() means the message appears only when the flag is still on and every row will indeed draw as selected again, hiding the effect of the tap.

For setSelectedPos I log the previous value beside the new state, and warn when the position is below -1 or not below getItemCount(). The value -1 must stay free of warnings, because it is the legitimate way to clear the selection. With three items, setSelectedPos(3) warns while setSelectedPos(2) and setSelectedPos(-1) only produce the debug line. A caller that sets a position before supplying data will see the warning as well; I word it in terms of the current rows so that it remains true then. I use getItemCount() and not the data size because selectedPos is compared with adapter positions.

All messages except the verbose bind one share one small private helper that prints the position, the select-all flag, the item count and whether a listener is set. The listener part is useful because a tap without one updates the highlight but notifies nobody, which from the outside resembles a lost event. I log subject ids and leave names out, since the id identifies the row well enough and keeps the lines short.

A test should pin down that nothing but logging changes: a tap on an unselected row calls itemSelect once, a second tap calls itemUnselect, and a -1 tap with -1 stored still calls itemUnselect. With a log shadow it can also check that the warning appears for that tap, and for an out-of-range position but not for -1. Any plain JVM test touching this adapter would probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.calvevan.practice.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.calvevan.practice.entity.SubjectEntity;
 
 public class SubjectItemAdapter extends BaseQuickAdapter<SubjectEntity, BaseViewHolder> {
+
+    private static final String TAG = "SubjectItemAdapter";
 
     /**
      * One field shared by the whole adapter. Each convert rebinds it to the current row's
@@ -42,24 +45,45 @@
         // comparison below. Every row then draws as selected, and selectedPos ends at the last row
         // bound.
         if(isSelectedAll()){
-            selectedPos=baseViewHolder.getAdapterPosition();
+            int boundPos = baseViewHolder.getAdapterPosition();
+            // Runs for every bound row, so the message is only built when verbose logging is on.
+            if (selectedPos != boundPos && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Select-all bind moves selectedPos from " + selectedPos + " to " + boundPos);
+            }
+            selectedPos = boundPos;
         }
         tvSubjectName.setBackgroundResource(selectedPos == baseViewHolder.getAdapterPosition() ? R.drawable.ic_subject_select : R.drawable.ic_subject_unselect);
         tvSubjectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read at click time, and the click listener captures the holder
+                // Position is read once at click time, and the click listener captures the holder
                 // rather than the shared field, so it acts on the tapped row.
-                if (baseViewHolder.getAdapterPosition() == selectedPos) {
+                int tappedPos = baseViewHolder.getAdapterPosition();
+                if (tappedPos < 0) {
+                    // selectedPos is also -1 when nothing is selected, so such a tap can be
+                    // taken for an unselect.
+                    Log.w(TAG, "Tap on subject " + entity.getId()
+                            + " has no adapter position, " + describeSelection());
+                }
+                if (tappedPos == selectedPos) {
+                    Log.d(TAG, "Tap unselects subject " + entity.getId()
+                            + " at position " + tappedPos + ", " + describeSelection());
                     selectedPos = -1;
                     if (itemSelectListener != null) {
                         itemSelectListener.itemUnselect();
                     }
                 } else {
-                    selectedPos = baseViewHolder.getAdapterPosition();
+                    Log.d(TAG, "Tap selects subject " + entity.getId()
+                            + " at position " + tappedPos + ", " + describeSelection());
+                    selectedPos = tappedPos;
                     if (itemSelectListener != null) {
                         itemSelectListener.itemSelect(entity.getId(), entity.getName());
                     }
+                }
+                // Checked after the listener, which may have turned the flag off.
+                if (isSelectedAll()) {
+                    Log.w(TAG, "Select-all is still on after the tap, every row redraws as selected, "
+                            + describeSelection());
                 }
                 notifyDataSetChanged();
             }
@@ -71,14 +95,35 @@
     }
 
     public void setSelectedAll(boolean selectedAll) {
+        boolean changed = isSelectedAll != selectedAll;
         isSelectedAll = selectedAll;
+        if (changed) {
+            // Turning the flag off keeps the selectedPos left by the last row bound.
+            Log.d(TAG, "Select-all turned " + (selectedAll ? "on" : "off") + ", " + describeSelection());
+        }
     }
 
     /**
      * Does not refresh the list; the new position takes effect as rows are next bound.
      */
     public void setSelectedPos(int selectedPos) {
+        int previousPos = this.selectedPos;
         this.selectedPos = selectedPos;
+        Log.d(TAG, "Caller sets position, previously " + previousPos + ", " + describeSelection());
+        // -1 is the regular way to clear the selection.
+        if (selectedPos < -1 || selectedPos >= getItemCount()) {
+            Log.w(TAG, "Position " + selectedPos + " matches no current row, " + describeSelection());
+        }
+    }
+
+    /**
+     * Selection state as appended to the log messages of this adapter.
+     */
+    private String describeSelection() {
+        return "selectedPos=" + selectedPos
+                + ", selectAll=" + isSelectedAll
+                + ", itemCount=" + getItemCount()
+                + ", listener=" + (itemSelectListener != null ? "set" : "none");
     }
 
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
